SendButton can only have chat switched fully on or fully off. Muting viewers for a short while, say thirty seconds, means the screen has to run its own timer and remember to switch chat back on, and the button gives no hint of how long is left. Add a timed pause through `pauseChat(long durationMillis)` and `resumeChat()`. While it runs, the button shows the remaining whole seconds and a tap reports chat as unavailable, as it does today when chat is off. When it ends, the usual label and behaviour return by themselves. `setChatButtonEnable` must keep working independently.

The tap handler decides everything from one boolean. If `chatButtonEnabled` is true it opens the send dialog, otherwise it calls `hasUnableChatButton` on the listener if there is one. `setChatButtonEnable` does nothing but store that boolean. There is no notion of time anywhere in that decision, so an "off" that should last half a minute has to be ended by whoever switched it off.

That pushes awkward work onto the host. It has to schedule a call, cancel it when the mute is extended, and deal with the view leaving the window in between. The button's text is also never touched by the setter, so a muted viewer only learns anything by tapping, and even then the button itself does not say how long to wait.

I want the pause to be a second condition next to the flag, not a different way of writing to it. If `pauseChat` set `chatButtonEnabled` to false and put it back to true at the end, a host that calls `setChatButtonEnable(false)` during the pause would find chat switched on again when the pause runs out. Kept apart, the tap opens the dialog only when the flag is true and no pause is running, and neither can undo the other.

The consequence is that `setChatButtonEnable(true)` does not cut a pause short. That is deliberate: a host may well pass its general chat state through that setter repeatedly, and a timed mute should survive that. Ending early is what `resumeChat` is for, and I spell the distinction out in the comments so nobody has to discover it.

For the state itself I store the end time, not a counter of seconds left. A counter is only right if every tick arrives on time and the view stays attached throughout. An end time on the `SystemClock.elapsedRealtime` clock is right whenever I look at it, keeps moving while the device sleeps, and is immune to the user changing the wall clock. Zero stands for no pause.

The tap compares the clock with the end time directly instead of asking whether the last tick has cleaned up. Delayed messages can run late, particularly after the device has slept, and a viewer whose pause is over should not be refused because the label is slightly behind. So the ticks only serve the display, and the tap decision never depends on them.

The label needs care in rounding. Showing the floor of the remaining seconds would display 0 for the whole last second, so I round up with `(remaining - 1) / 1000 + 1`, and schedule the next tick after `(remaining - 1) % 1000 + 1` milliseconds, which is exactly when the displayed number changes. This form also avoids adding 999 to a huge value and overflowing.

Take `pauseChat(2500)` when the clock reads 10000. The end is 12500, the label shows 3 and the next tick is due in 500 ms. At 10500 there are 2000 ms left, so it shows 2 and waits 1000; at 11500 it shows 1 and waits 1000; at 12500 nothing remains and the normal label returns. A tap at 11000 reaches the listener's `hasUnableChatButton`, and a tap at 12500 opens the dialog because the comparison is strict.

Under the present lines the nearest thing a host can do at 10000 is `setChatButtonEnable(false)`. A tap at 11000 gives the same listener call, but a tap at 12500, or at any later moment, gives it too, until something calls the setter with true. The tapped result during the mute is therefore already what I want; only the ending and the display are missing.

The label to restore should be whatever the button showed when the pause began, not a literal repeated in a second place. `initView` picks the text from the style setting, and I would rather not run that choice again, so I read it from the text view at the start. It must only be read when no pause is running, otherwise a second `pauseChat` during the first would record a countdown number as the normal label. The text view becomes a field for this, with the same two assignments made to it as before.

A second call during a pause replaces the end time, so a host can lengthen or shorten a mute by calling again. A zero or negative duration is best read as "no pause", so it goes to `resumeChat`. At the other extreme, adding `Long.MAX_VALUE` to the current time would wrap to a negative end and finish the pause at once, so the duration is capped to what still fits.

Attachment is the remaining trap. A tick left queued on a detached button would keep the view and its context alive for nothing, so `onDetachedFromWindow` removes it and the tick is only scheduled while attached. `onAttachedToWindow` refreshes from the end time: if the pause ran out meanwhile the usual label comes back straight away, and if not the countdown picks up at the correct number. It also covers a host that calls `pauseChat` before the button is on screen.

I leave `openSendDialog` as it is. It is public, so a host can call it directly, and blocking it during a pause would change what such a call gives. Its comment now says that only taps are checked. For the same reason a dialog already open is not closed when a pause begins; the pause governs what the button does when tapped. I also keep the `SendListener` interface to its two methods, since a new one would break existing implementers, and `hasUnableChatButton` already carries the right meaning.

A test should pin down the label at 2500, 2000 and 1 ms remaining, giving 3, 2 and 1, and the tap result just before and exactly at the end. It should also check that pausing twice restores the original label, that `setChatButtonEnable(false)` made during a pause still holds afterwards, that `resumeChat` without a pause leaves the text alone, and that detaching and reattaching after the end time brings the normal label back. With no call to `pauseChat`, the end time stays zero and the tap follows the flag alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A chat-entry button that inflates its own layout and, when tapped, either opens a
  * comment-sending dialog or tells its listener that chat is disabled, depending on a flag set
- * through setChatButtonEnable. The dialog is built on first use and reused for later taps, and its
+ * through setChatButtonEnable and on any timed pause started with pauseChat, which counts down on
+ * the button and ends by itself. The dialog is built on first use and reused for later taps, and its
  * login request is passed on to the same listener. The listener is read at the moment of each
  * event, so it may be set or replaced at any time, and a null listener simply drops those events.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,22 @@
      */
     private boolean chatButtonEnabled = true;
 
+    /** Shows the usual label, or the remaining seconds while a timed pause runs. */
+    private TextView buttonText;
+
+    /** The label to put back after a timed pause, read when the pause starts. */
+    private CharSequence normalLabel;
+
+    /** End of the timed pause on the elapsedRealtime clock, or 0 when there is none. */
+    private long pauseEndTime;
+
+    private final Runnable pauseTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePause();
+        }
+    };
+
 
     public SendButton(@NonNull Context context) {
         super(context);
@@ -60,7 +78,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatButtonEnabled) {
+                if (chatButtonEnabled && !isChatPaused()) {
                     openSendDialog(v.getContext());
                 } else {
                     if (sendListener != null) {
@@ -70,12 +88,12 @@
             }
         });
 
-        TextView textView = findViewById(R.id.tv_button);
+        buttonText = findViewById(R.id.tv_button);
         GlobalConfig styleConfig = ChatKit.getInstance().getGlobalConfig();
         if (styleConfig != null && TextUtils.equals(styleConfig.getStyleType(), "1")) {
-            textView.setText("");
+            buttonText.setText("");
         } else {
-            textView.setText("");
+            buttonText.setText("");
         }
 
     }
@@ -83,7 +101,8 @@
     /**
      * Does nothing unless the context is an Activity, because the dialog is shown through that
      * Activity's fragment manager. The isAdded check keeps a second tap from showing the fragment
-     * again while it is already added, which the fragment manager would reject.
+     * again while it is already added, which the fragment manager would reject. The enabled flag
+     * and a timed pause only govern taps; neither is checked here.
      */
     public void openSendDialog(Context context) {
 
@@ -114,15 +133,72 @@
 
     /**
      * 设置 chat 按钮状态
-     * @param chatButtonEnabled true 时点击打开发送框，否则通知监听器按钮不可用
+     * @param chatButtonEnabled true 时点击打开发送框（限时暂停期间除外），否则通知监听器按钮不可用
      */
     public void setChatButtonEnable(boolean chatButtonEnabled) {
         this.chatButtonEnabled = chatButtonEnabled;
     }
 
+    /**
+     * Makes taps report chat as unavailable for the given time and counts the seconds down on the
+     * button. Calling it again replaces the running pause; zero or less ends it. The flag set
+     * through setChatButtonEnable is separate and is neither changed nor able to end the pause.
+     */
+    public void pauseChat(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeChat();
+            return;
+        }
+        if (pauseEndTime == 0) {
+            normalLabel = buttonText.getText();
+        }
+        long now = SystemClock.elapsedRealtime();
+        pauseEndTime = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+        updatePause();
+    }
+
+    /**
+     * Ends a timed pause early and puts the usual label back; does nothing when none is running.
+     */
+    public void resumeChat() {
+        if (pauseEndTime == 0) {
+            return;
+        }
+        pauseEndTime = 0;
+        removeCallbacks(pauseTick);
+        buttonText.setText(normalLabel);
+        normalLabel = null;
+    }
+
+    /** Reads the clock itself, so a late tick never blocks a tap after the pause is over. */
+    private boolean isChatPaused() {
+        return pauseEndTime != 0 && SystemClock.elapsedRealtime() < pauseEndTime;
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next change of that number; ends
+     * the pause once its time is over.
+     */
+    private void updatePause() {
+        removeCallbacks(pauseTick);
+        if (pauseEndTime == 0) {
+            return;
+        }
+        long remaining = pauseEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resumeChat();
+            return;
+        }
+        buttonText.setText(String.valueOf((remaining - 1) / 1000 + 1));
+        if (isAttachedToWindow()) {
+            postDelayed(pauseTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
 
     public interface SendListener {
         void needLogin();
+        /** Called on a tap while chat is switched off or paused. */
         void hasUnableChatButton();
     }
     private SendListener sendListener;
@@ -131,4 +207,17 @@
         this.sendListener = listener;
     }
 
+    /** Catches up with a timed pause that went on, or ran out, while the button was detached. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pauseTick);
+        super.onDetachedFromWindow();
+    }
+
 }
